A revocation request whose token_type_hint names no known type, such as "id_token" or a misspelling, currently breaks the request instead of revoking the token. The hint is only advisory, so an unrecognised value should be ignored and the token revoked as if no hint had been given.

doPost reads token_type_hint from the form. If the hint is empty it uses TokenHint.UNKNOWN. Otherwise it calls TokenHint.valueOf(tokenHint.toUpperCase()). valueOf throws IllegalArgumentException for any name that is not an enum constant. The surrounding try only catches MissingFormFieldException, so that exception escapes doPost and probably becomes a generic server error. The token is never revoked. The revocation spec says an invalid hint value is ignored and must not affect the response, so this is a real defect in the endpoint's own job.

I could turn the bad hint into an OAuth invalid-request error with OAuthException.invalidRequest. That would still refuse a revocation the client is entitled to, and the hint is optional anyway. Falling back to TokenHint.UNKNOWN matches the empty-hint path, and the provider already handles UNKNOWN. So I start hint at UNKNOWN, try to parse only when a value is present, and keep UNKNOWN when valueOf rejects it. I'm not adding logging: a client sending an unfamiliar hint is not a server problem.

While touching the parsing I also pass Locale.ROOT to toUpperCase, so the mapping from hint text to constant name does not depend on the server's default locale. Under some locales, upper-casing "i" does not give "I", which would break any hint containing that letter. The current constant names avoid "i", but the mapping should not rest on that. This needs a java.util.Locale import. The existing comment about "refresh_token" mapping to REFRESH_TOKEN stays true, and I extend it to describe the fallback. Nothing else changes: the required token field, its error, the flush and the TOKEN revoke policy stay as they are.

Examples: token_type_hint=refresh_token gives REFRESH_TOKEN before and after. token_type_hint=id_token today throws IllegalArgumentException out of doPost with no revocation. Afterwards it calls revokeToken with TokenHint.UNKNOWN and RevokePolicy.TOKEN. A test should cover an unknown hint reaching revokeToken as UNKNOWN, plus the existing known and empty cases.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -59,13 +60,17 @@
 			// Extract the token to revoke and make sure we have valid data
 			String tokenToInvalidate = formFields.getRequiredField("token");
 			String tokenHint = formFields.get("token_type_hint");
-			TokenHint hint = null;
-			if (NullOrEmpty.nullOrEmpty(tokenHint)) {
-				hint = TokenHint.UNKNOWN;
-			} else {
+			TokenHint hint = TokenHint.UNKNOWN;
+			if (!NullOrEmpty.nullOrEmpty(tokenHint)) {
 				// A supplied hint is upper-cased to match the enum constant names, so
 				// "refresh_token" maps to REFRESH_TOKEN and "access_token" to ACCESS_TOKEN.
-				hint = TokenHint.valueOf(tokenHint.toUpperCase());
+				// A value naming no known token type is only a hint, so it is ignored and
+				// the token is revoked as if no hint had been given.
+				try {
+					hint = TokenHint.valueOf(tokenHint.toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					hint = TokenHint.UNKNOWN;
+				}
 			}
 			invalidateToken(tokenRequest, tokenToInvalidate, hint);
 
